On the truck-loading screen a scanned bill can be lost or stored unchecked. A bill scanned before a plate is chosen still goes to the server, and after the server accepts it the field is cleared, so the user has to scan it again. A bill that is already stored locally is also sent to the server first. The header confirm button and the back dialog store the bill without any server check. Every route should check locally first, then go to the server, and then store the bill. The back dialog should close the screen once its bill is stored, and Back with an empty field should just leave.

There are two ways a bill reaches local storage today. The scan routes are the IME Done action, hardware Enter, camera result 102 and Bluetooth. All of them call checkNo, which sends the bill to checkDao on a MyThread with message what 2. handlerMessage then calls save() if the answer is a success and clears the field in both branches. The header button and the Define button of the back dialog call save() directly. save() does all the local validation: bill code present, plate present, no pending record for the same bill, type "33" and user.

That order causes a real loss. Suppose no plate is chosen and the user scans bill "A1" over Bluetooth. checkNo sends "A1" to the server, the server accepts it, and save() shows scanOrInputCarNumber and returns without inserting. handlerMessage then runs billcode.setText("") anyway. The user sees a plate warning and an empty field, and "A1" has to be scanned again after picking a plate. The comment above that branch says as much. It treats "the next scan starts empty" as the goal, but for a bill that was never stored the effect is a lost scan.

The second example is a duplicate. The plate is "X" and "B2" is already pending locally. A scan of "B2" still costs a server round trip and a progress dialog. Only then does save() report localAlreadyExists and the field gets cleared. The answer could have been given on the device at once.

The third gap is the bypass. The listener's own comment says the header button saves without the server check. The back dialog's Define does the same, and afterwards the screen stays open even though the user pressed Back to leave. So one screen has two stores with different rules. The checkNo comment claims only a successful answer from checkDao leads to save(), and that is not true for these routes.

My fix is to split save() into three pieces. A local validateBill(String) shows the same toasts as today and returns false when the bill cannot be loaded. A small isStoredLocally(String) keeps the existing rule that a failed findNotUpload lookup counts as "not stored". An insert, save(String scanCode), runs validateBill again and then builds and inserts the ScanRecord exactly as before and returns whether it inserted. checkNo runs validateBill before anything goes to the network. The header button and the back dialog both go through checkNo, so there is one path: local checks, then server check, then insert.

I considered leaving save() as the entry point for the buttons and adding a server call inside it. That would duplicate the threading and message plumbing that checkNo already owns. Routing everything through checkNo keeps the single what-2 branch in handlerMessage as the only place where a record is inserted after a check.

On field clearing, validateBill clears the field only for a local duplicate. That matches what the user saw before in that case, where save() toasted and the handler cleared. For a missing bill code or a missing plate the field is left alone. After a server success, save(String) clears the field through emptyText only when the insert happened. A server rejection still toasts resultDesc.getDesc() and clears the field, as today. So in the "A1" case the new code shows scanOrInputCarNumber before any request and keeps "A1" in the field. Once a plate is picked, pressing Done checks it again. In the "B2" case the toast and the clearing happen at once, without a request.

checkNo also gains the offline and network guards that chooseLicenseType already uses: application.getOfflineLogin() with not_offlineOperation, and application.tipNetworkConnection. Today an offline login still starts the thread and shows "请稍后……" for a request that cannot succeed. With the guards the bill simply stays in the field. This is not a bypass of the server check, because nothing is stored offline. I put these guards after validateBill so a bill without a plate gets the plate warning first, which is the more useful message.

There is a concurrency issue in the shared progressDialog. Each request replaces the reference, so a second Bluetooth scan during a running check would call checkNo again. That would show a second dialog and orphan the first. It would also overwrite the field while the first result is pending. I treat a showing progressDialog as "a request is running" through isChecking(). checkNo returns early then, and onBluetoothDataReceive drops the scan with the same "请稍后……" text before it touches the field. Using the dialog itself rather than a separate busy flag has an advantage. If the dialog is probably cancelable in getProgressDialog, cancelling it frees the screen again, whereas a flag would stay set if the worker never answers. The plate-list request also shows that dialog, and blocking a bill check during it is fine.

The handler should store the bill that was sent, not whatever the field holds when the answer arrives. So checkNo records it in pendingBillCode, and the what-2 branch calls save(pendingBillCode). save(String) re-runs validateBill, so the plate and the local store are read as they are at insert time. The second validation is cheap, and it keeps the rule that nothing is inserted without a plate. I drop the old inner check on carNumberTv's content description. It sat after an identical emptiness check that had already returned, so it could never fire.

For the back dialog, the Define listener sets finishAfterSave to the return value of checkNo. checkNo returns true only when a request was actually started. Setting the flag after checkNo returns is safe because the result is delivered through the handler on the main thread after this click callback finishes. The what-2 branch reads the flag and resets it before looking at the result. Only a successful insert then calls finish(). A rejection, a missing plate or an early return leaves the user on the screen with a toast explaining why. onBackPressed also finishes at once when the field is empty. Before, an empty field produced a dialog whose Define only toasted scanOrInputListNumber. The scanType and scanRemark locals go away, and the duplicate lookup uses isStoredLocally.

What stays as it is: the stored record's fields, scan type "33" and upload flag "0", the success toast and button text with the pending count, the debug logging, the plate-list path with what 130, and the camera and Bluetooth entry points. save() was private, so changing its signature affects no other class. OperatingActivity only starts this activity by class.

The comments that this change makes false need updating. That covers the progressDialog field comment, the listener comment about the header button bypassing the check, the checkNo route comment, the handler comment about clearing in both branches, and the back-dialog comment saying Define keeps the activity open.

A test should cover several cases. A Bluetooth scan with no plate starts no request and leaves the code in the field. A duplicate pending bill starts no request, shows localAlreadyExists and empties the field. An offline login starts no request. The header button inserts only after a successful check. A second scan during a running check changes neither the field nor the dialog. The back dialog's Define finishes the activity after a successful insert and not after a rejection. Back with an empty field finishes without a dialog.

@@ -52,10 +52,16 @@
 
 	/**
 	 * Shared by both remote paths: each request replaces this reference, and handlerMessage
-	 * dismisses whichever dialog it holds when a result arrives.
+	 * dismisses whichever dialog it holds when a result arrives. While it is showing, no bill
+	 * check is started and Bluetooth scans are dropped.
 	 */
 	private ProgressDialog progressDialog;
 	private AlertDialog radioAlertDialog;
+
+	/** The bill code sent with the running check; it is the one stored when the server accepts it. */
+	private String pendingBillCode = "";
+	/** Set when the back dialog's Define started the check, so a stored bill closes the screen. */
+	private boolean finishAfterSave = false;
 
 	private ScanRecordDao scanRecordDao;
 	private LoadingCartCheckDao checkDao;
@@ -194,77 +200,90 @@
 		}
 	}
 
-	// 装车
-	private void save() {
-		hideInputMethod(this);
-		
-		String scanCode = billcode.getText().toString();
-		
+	/**
+	 * Checks what can be decided on the device before a bill goes to the server: a bill code, a
+	 * chosen plate number and no pending record for the same bill. Shows the matching toast and
+	 * returns false when the bill cannot be loaded.
+	 */
+	private boolean validateBill(String scanCode) {
 		if(isEmpty(scanCode)){
 			MyToast.showToast(LoadingCartActivity.this, R.string.scanOrInputListNumber, 0);
-			return;
+			return false;
 		}
 
 		// 判断车牌号是否为空
+		// The bill code stays in the field, so it can be checked again once a plate is chosen.
 		if(isEmpty(carNumberTv.getText().toString())){
 			MyToast.showToast(LoadingCartActivity.this, R.string.scanOrInputCarNumber, 0);
-			return;
-		}
-
-		boolean isExist = false;
-		// A failed lookup counts as "not stored", so the record is inserted rather than blocked.
+			return false;
+		}
+
+		// A record found for this bill code, type "33" and user blocks a second insert, and the
+		// field is emptied for the next scan.
+		if(isStoredLocally(scanCode)){ //本地已存在
+			showToast(context, R.string.localAlreadyExists, Toast.LENGTH_SHORT);
+			emptyText();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A failed lookup counts as "not stored", so the bill is not blocked by a database error.
+	 */
+	private boolean isStoredLocally(String scanCode) {
 		try {
-			isExist = scanRecordDao.findNotUpload(scanCode, "33", user.getUserCode());
+			return scanRecordDao.findNotUpload(scanCode, "33", user.getUserCode());
 		} catch (Exception e) {
-			isExist = false;
-		}
-		// A record found for this bill code, type "33" and user blocks a second insert, and the
-		// bill field is left unchanged.
-		if(isExist){ //本地已存在
-			showToast(context, R.string.localAlreadyExists, Toast.LENGTH_SHORT);
-		}else {
-			ScanRecord record = new ScanRecord();
-			record.setUserCode(user.getUserCode());
-			record.setSiteCode(user.getSiteCode());
-			record.setBillcode(scanCode);
-			
-			// 需事先输入或者扫描车牌号
-			if (viewFilter.isNotNull(carNumberTv.getContentDescription()) && isEmpty(carNumberTv.getText().toString())) {
-					showToast(context, getString(R.string.car_number) + getString(R.string.notNull), Toast.LENGTH_SHORT);
-					return;
-			}
-			record.setCarrierNum(carNumberTv.getText().toString());
-
-			// The bill code is stored twice, as billcode and pzCode, and the remark likewise as
-			// pzRemark and remark.
-			record.setPzCode(scanCode);
-
-			// The carrier code and name are the logged-in user's.
-			record.setCarrierCode(user.getUserCode());
-			record.setCarrierName(user.getUserName());
-			record.setPzRemark(remark.getText().toString());
-
-			record.setUploadFlags("0"); // 0未上传
-			record.setScanType("33"); // 33装车的扫描类型
-			record.setRemark(remark.getText().toString());// 备注
-
-			Log.d("test", "新增====" + record.toString2());
-			scanRecordDao.insert(record);
-			emptyText();
-			// Example: with two earlier pending type-33 records, this insert makes selectCount 3,
-			// which is shown in the toast and on the button.
-			int selectCount = scanRecordDao.getSelectCount(user.getUserCode(), "0", "33");
-			List<ScanRecord> savelist = scanRecordDao.getSelect(user.getUserCode(), "0", "33");
-			Log.d("test", "scanRecordList====" + savelist.size());
-			if(savelist != null && savelist.size() > 0) {
-				for(int i=0; i<savelist.size(); i++){
-					Log.d("test", "scanRecordList==" + savelist.get(i).toString2());
-				}
-				Log.d("test", "scanRecordList==" + savelist.toString());
-			}
-			MyToast.showToast(context, getString(R.string.success_insert) + selectCount + getString(R.string.article), 0);
-			upload.setText(getString(R.string.wait_load) + selectCount + getString(R.string.article));
-		}
+			return false;
+		}
+	}
+
+	// 装车
+	/**
+	 * Stores a bill that the server check accepted. validateBill runs again first, so the plate
+	 * and the local store are read as they are now. Returns true when a record was inserted.
+	 */
+	private boolean save(String scanCode) {
+		if (!validateBill(scanCode)) {
+			return false;
+		}
+		ScanRecord record = new ScanRecord();
+		record.setUserCode(user.getUserCode());
+		record.setSiteCode(user.getSiteCode());
+		record.setBillcode(scanCode);
+		record.setCarrierNum(carNumberTv.getText().toString());
+
+		// The bill code is stored twice, as billcode and pzCode, and the remark likewise as
+		// pzRemark and remark.
+		record.setPzCode(scanCode);
+
+		// The carrier code and name are the logged-in user's.
+		record.setCarrierCode(user.getUserCode());
+		record.setCarrierName(user.getUserName());
+		record.setPzRemark(remark.getText().toString());
+
+		record.setUploadFlags("0"); // 0未上传
+		record.setScanType("33"); // 33装车的扫描类型
+		record.setRemark(remark.getText().toString());// 备注
+
+		Log.d("test", "新增====" + record.toString2());
+		scanRecordDao.insert(record);
+		emptyText();
+		// Example: with two earlier pending type-33 records, this insert makes selectCount 3,
+		// which is shown in the toast and on the button.
+		int selectCount = scanRecordDao.getSelectCount(user.getUserCode(), "0", "33");
+		List<ScanRecord> savelist = scanRecordDao.getSelect(user.getUserCode(), "0", "33");
+		Log.d("test", "scanRecordList====" + savelist.size());
+		if(savelist != null && savelist.size() > 0) {
+			for(int i=0; i<savelist.size(); i++){
+				Log.d("test", "scanRecordList==" + savelist.get(i).toString2());
+			}
+			Log.d("test", "scanRecordList==" + savelist.toString());
+		}
+		MyToast.showToast(context, getString(R.string.success_insert) + selectCount + getString(R.string.article), 0);
+		upload.setText(getString(R.string.wait_load) + selectCount + getString(R.string.article));
+		return true;
 	}
 	
 	private void emptyText(){
@@ -310,9 +329,8 @@
 			}else if(v.getId() == R.id.carNumberTv){
 				getSearchData(130);
 			}else if(v.getId() == R.id.topRightBtn){
-				// The header button saves directly, without the server check that checkNo
-				// performs.
-				save();
+				// The header button goes through the same local and server checks as a scan.
+				checkNo();
 			}else if(v.getId() == R.id.upload){
 				startActivity(new Intent(context, UploadActivity.class));
 			}
@@ -322,17 +340,43 @@
 	/*
 	 * 远程绑定前的单号校验
 	 */
-	private void checkNo(){
+	private boolean checkNo(){
 		hideInputMethod(this);
-		// Every scan route (the Done or Enter key, camera result 102, Bluetooth) ends here. Only a
-		// successful answer from checkDao leads to save(), via handlerMessage.
+		// Every route (the Done or Enter key, camera result 102, Bluetooth, the header button and
+		// the back dialog) ends here. Only a successful answer from checkDao leads to save(), via
+		// handlerMessage. Returns true when a check was started.
+		if (isChecking()) {
+			return false;
+		}
 		String pzCode = billcode.getText().toString();
+		// Local checks come first, so a bill without a plate or already stored is not sent.
+		if (!validateBill(pzCode)) {
+			return false;
+		}
+		// The check needs the server; with an offline login or no network the bill stays in the
+		// field.
+		if (application.getOfflineLogin()) {
+			MyToast.showToast(context, R.string.not_offlineOperation, 1);
+			return false;
+		}
+		if (!application.tipNetworkConnection(this)) {
+			return false;
+		}
+		pendingBillCode = pzCode;
 		TruckForecastQueryBean queryBean = new TruckForecastQueryBean();
 		queryBean.setPzCode(pzCode);
 		queryBean.setSiteName(user.getSiteName());
 		progressDialog = getProgressDialog(null, "请稍后……", null);
 		progressDialog.show();
 		new MyThread().startUpdate(2, queryBean);
+		return true;
+	}
+
+	/**
+	 * A showing progress dialog means a remote request is still running.
+	 */
+	private boolean isChecking() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 	
 	/**
@@ -374,12 +418,15 @@
 				progressDialog.dismiss();
 			}
 			ResultDesc resultDesc = (ResultDesc) msg.obj;
-			// save() still runs its own validation, so a missing plate number stops the insert
-			// even after a successful check. The field is cleared in both branches so the next
-			// scan starts empty.
+			// Read and reset first, so a refused check never closes the screen later.
+			boolean leave = finishAfterSave;
+			finishAfterSave = false;
+			// The bill that was sent is stored. save() validates it once more and empties the
+			// field only after an insert, so a bill whose plate is missing stays in the field.
 			if(resultDesc.isSuccess()) {
-				save();
-				billcode.setText("");
+				if (save(pendingBillCode) && leave) {
+					finish();
+				}
 			}else {
 				MyToast.showToast(context, resultDesc.getDesc(), 0);
 				billcode.setText("");
@@ -406,24 +453,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// If the bill currently in the field is already stored, the screen closes at once;
-		// otherwise the user is asked whether to save it first.
-		boolean isExist = false;
+		// An empty field or a bill that is already stored closes the screen at once; otherwise
+		// the user is asked whether to load the bill first.
 		String scanCode = billcode.getText().toString();
-		String scanType = "33";
-		String scanRemark = carNumberTv.getText().toString();
-		try {
-			isExist = scanRecordDao.findNotUpload(scanCode,scanType,user.getUserCode());
-		} catch (Exception e) {
-			isExist = false;
-		};
-		if(isExist){ //本地已存在
+		if(isEmpty(scanCode) || isStoredLocally(scanCode)){ //本地已存在
 			finish();
 		}else {
 			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					save();
+					// The result arrives later on this thread, so the flag is set in time.
+					finishAfterSave = checkNo();
 				}
 			};
 			DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
@@ -432,7 +472,8 @@
 					finish();
 				}
 			};
-			// Define runs save(), which keeps the activity open, so only Back finishes it.
+			// Define runs the same check as a scan and closes the screen once the bill is stored;
+			// a refused bill keeps the activity open. Back finishes at once.
 			new AlertDialog.Builder(context).setTitle(R.string.loadCart)
 					.setPositiveButton(R.string.define, onClickListener)
 					.setNegativeButton(R.string.back, backListener).show();
@@ -466,6 +507,11 @@
 
 	@Override
 	public void onBluetoothDataReceive(String scanResult) {
+		// A scan during a running request is dropped, so it cannot replace the bill being checked.
+		if (isChecking()) {
+			MyToast.showToast(context, "请稍后……", 0);
+			return;
+		}
 		billcode.setText(scanResult);
 		// Moves the cursor to the end of the received code before the check starts.
 		billcode.setSelection(billcode.length());
